When a handler-based execute call fails after the server has already answered, the tracked request only carries the exception. The most common case is a response handler that refuses an error status, such as a 404 or 500. The status code, reason phrase, headers and response length of that answer are all lost, even though the response was received and passed to the handler. These failures should be reported with the response details that caused them. Failures where no response arrived, such as a refused connection, should keep reporting just the exception.

All four handler-based execute overloads follow the same pattern. They create a tracker, wrap the caller's handler in a fresh TrackingResponseHandler and call the client. If the client returns normally, reportResponse is called with trackingHandler.response. If anything is thrown, the catch block runs tracker.withThrowable(e).reportDone() and rethrows the throwable wrapped in AgentCauseException. That catch block never looks at trackingHandler.response.

The wrapper already stores the response before delegating. Its own comment says so: "The response is stored before delegating, so it is captured even if the delegate throws. In that case execute takes the catch path and reports the throwable instead." So the data is captured and then thrown away. Handlers that reject responses are common. A handler that throws on any status of 300 or above, as the library's basic handler probably does, turns every error answer into an exception. For those calls the tracker today reports a failure with no response code at all. A 404 from the server and a dropped connection then look the same.

I want the catch path of the handler overloads to record the captured response's status, headers and length next to the throwable, and then finish the tracker. When nothing was captured, the handler was never called. The catch path then does what it does today: withThrowable followed by reportDone.

The filling logic already exists in reportResponse, but it ends with tracker.reportDone(). I cannot call it before withThrowable, because the tracker would be finished first. I also should not call withThrowable before it, because the ordering the method guarantees is "fill everything, then finish". So I split it. A new private recordResponse takes over the body: status line for codes of 400 and above, response code, the header map and the entity length rule. reportResponse becomes a two-step method that calls recordResponse and then reportDone. The success paths and the direct overloads still call reportResponse, so their behaviour does not change. The existing "Called last so the tracker is finished only after status, headers and length are set" comment moves with the reportDone call into the shorter reportResponse.

A second new helper, reportFailure, takes the tracker, the throwable and the possibly null response. If a response with a status line is present, it records it. Then it always runs withThrowable(throwable).reportDone(), the same call the catch blocks make today. Each of the four handler catch blocks calls this helper with trackingHandler.response in place of the direct withThrowable chain. The rethrow as AgentCauseException(e) stays in each block exactly as it is, so callers receive the same exception type with the same cause.

I considered recording the response inside TrackingResponseHandler itself, when the delegate throws. But the wrapper has no tracker, and giving it one would couple a simple capture class to reporting. It would also miss the case where the handler returned fine and the client then threw, for example while releasing the connection. Keeping the decision in the execute catch blocks handles both cases in one place. I also considered reusing reportResponse and calling withThrowable afterwards, but that would set the throwable on an already finished tracker, which is almost certainly not how the tracker expects to be used.

One risk is specific to the catch path. Anything that goes wrong while recording the response would replace the exception the caller is meant to see. A response without a status line would make recordResponse throw a NullPointerException on status.getStatusCode(). An entity whose getContentLength misbehaves could throw too. That would break the promise that a failed request always surfaces as AgentCauseException wrapping the original cause. So reportFailure checks that the status line is non-null first, and wraps the recording in a catch of RuntimeException that gives up silently. Recording is best effort on this path, while withThrowable and reportDone always run. I am not adding a log line there. Every message in this class is assembled by the same character scheme, and the situation is unusual enough that losing the extra details quietly is acceptable.

Here is an example. A caller uses the three-argument host overload with a handler that throws on non-2xx statuses, and the server answers 404 with reason phrase "Not Found", a few headers and a declared length of 120. Today the client calls handleResponse, which stores the response and delegates, and the delegate throws. The catch block records only the throwable and finishes, so the tracker has no response code, no headers and no length. With the change, reportFailure sees the stored response with its status line. It records "Not Found" as the status line because 404 is at least 400, sets the response code to 404, sets the header map and sets the response length to 120. Only then does it add the throwable and call reportDone. The caller still gets AgentCauseException wrapping the handler's exception.

A second example is a connection that is refused. The client throws before any response exists, so handleResponse never runs and trackingHandler.response stays null. reportFailure skips recording and does withThrowable(e).reportDone(), which matches today's result exactly. A 302 rejected by a strict handler records code 302 and headers, but no status line, because the 400 threshold in recordResponse is unchanged.

Some edge cases remain. Each execute call creates a new wrapper, so a response captured on one call can never leak into another call's failure report. If the handler returned normally and the client threw afterwards, the response is recorded as well. That is correct, because the server did answer. The entity may already be consumed by the time the catch block runs, but only getContentLength is read, which is the declared length and probably still available. A response with a null entity records a length of 0, the same as on the success path, because the length rule lives in recordResponse and is shared.

The four direct overloads need nothing. They either get a response back and report it, or the client throws before returning one, so there is nothing captured to report. Their catch blocks stay as they are. The comment in handleResponse becomes false, because the catch path no longer reports "the throwable instead", so I reword it to say the throwable is reported together with the stored response's details. The comment in the overload with a context, saying the failure path has already called reportDone in the catch block, stays true, because reportFailure ends with reportDone.

A test should use a stub HttpClient whose handler-based execute calls the given handler with a 500 response, while the supplied handler throws an IOException. It should check that the tracker receives response code 500, the reason phrase, the headers and the length, plus the throwable, and that reportDone runs once. It should also check that the thrown AgentCauseException has the IOException as its cause. A second case should have the stub throw without calling the handler, and show that only the throwable is recorded. A third should hand the handler a response whose getStatusLine returns null, and confirm that the original exception still comes out wrapped and the tracker is still finished.

@@ -233,6 +233,39 @@
      * response field before calling reportDone, so the tracker never finishes half-populated.
      */
     private static void reportResponse(final HttpRequestTracker tracker, final HttpResponse response) {
+        recordResponse(tracker, response);
+        // Called last so the tracker is finished only after status, headers and length are set.
+        tracker.reportDone();
+    }
+
+    /**
+     * Finishes the tracker of a handler-based execute that threw. The client hands the response to
+     * the handler before the handler can fail, so when the caller's handler rejects a response, for
+     * example an error status it refuses to turn into a value, that response is already held by the
+     * wrapper. Its status, headers and length are then recorded next to the throwable, so the
+     * failure is reported together with the answer that caused it. When no response was received,
+     * as with a refused connection, only the throwable is recorded, which matches the direct
+     * overloads.
+     */
+    private static void reportFailure(final HttpRequestTracker tracker, final Throwable throwable,
+                                      final HttpResponse response) {
+        if (response != null && response.getStatusLine() != null) {
+            try {
+                recordResponse(tracker, response);
+            } catch (RuntimeException ignored) {
+                // Recording is best effort on this path. The caller must still receive the original
+                // throwable, so a failure while reading the response must not replace it.
+            }
+        }
+        tracker.withThrowable(throwable).reportDone();
+    }
+
+    /**
+     * Fills status, headers and response length on the tracker without finishing it, so callers
+     * decide what else is added before reportDone. Requires a non-null response, because its
+     * status line is read straight away.
+     */
+    private static void recordResponse(final HttpRequestTracker tracker, final HttpResponse response) {
         final StatusLine status = response.getStatusLine();
         final int statusCode = status.getStatusCode();
         // For example, a 404 records both its reason phrase and the code, while a 200 or 302
@@ -264,9 +297,6 @@
         } else {
             tracker.withResponseContentLength(0L);
         }
-
-        // Called last so the tracker is finished only after status, headers and length are set.
-        tracker.reportDone();
     }
 
     /**
@@ -588,7 +618,9 @@
         try {
             result = httpClient.execute(target, req, trackingHandler);
         } catch (Throwable e) {
-            tracker.withThrowable(e).reportDone();
+            // If the client already handed a response to the wrapper, its status, headers and
+            // length are reported together with the throwable.
+            reportFailure(tracker, e, trackingHandler.response);
             throw new AgentCauseException(e);
         }
         // Runs after the caller's handler has returned. The response is read from the wrapper,
@@ -611,7 +643,8 @@
         try {
             result = httpClient.execute(target, req, trackingHandler, context);
         } catch (Throwable e) {
-            tracker.withThrowable(e).reportDone();
+            // A response captured before the failure is reported together with the throwable.
+            reportFailure(tracker, e, trackingHandler.response);
             throw new AgentCauseException(e);
         }
         // Reported only on the success path. The failure path has already called reportDone in the
@@ -635,7 +668,8 @@
         try {
             result = httpClient.execute(req, trackingHandler);
         } catch (Throwable e) {
-            tracker.withThrowable(e).reportDone();
+            // A response captured before the failure is reported together with the throwable.
+            reportFailure(tracker, e, trackingHandler.response);
             throw new AgentCauseException(e);
         }
         reportResponse(tracker, trackingHandler.response);
@@ -657,7 +691,8 @@
         try {
             result = httpClient.execute(req, trackingHandler, context);
         } catch (Throwable e) {
-            tracker.withThrowable(e).reportDone();
+            // A response captured before the failure is reported together with the throwable.
+            reportFailure(tracker, e, trackingHandler.response);
             throw new AgentCauseException(e);
         }
         reportResponse(tracker, trackingHandler.response);
@@ -764,7 +799,8 @@
         @Override
         public final Object handleResponse(final HttpResponse response) throws IOException {
             // The response is stored before delegating, so it is captured even if the delegate
-            // throws. In that case execute takes the catch path and reports the throwable instead.
+            // throws. In that case execute takes the catch path and reports the throwable together
+            // with this response's status, headers and length.
             this.response = response;
             return delegate.handleResponse(response);
         }
